The five clock skew checks, checkClockSkewJ to checkClockSkewN, each carry their own full copy of the same logic: take a start time, compare the clock with it, and print one of three texts. Anyone who wants to adjust the comparison has to make the same change five times and can easily miss one. The comparison should exist in a single place, with each check stating only the texts that belong to it. The public methods, the order of clock readings and what gets printed for each outcome must stay as they are.

Each of checkClockSkewJ, K, L, M and N does the same thing. It stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to the last branch. Every branch prints the result of one StringDecoder.decode call. Apart from the letter in the method name and in the comment, the five bodies read the same.

The cost is in upkeep. The comparison has a small subtlety, because the clock is read again for the second condition instead of reusing the first reading. Whoever decides to alter that has to find and treat five copies alike. Nothing in the code would flag a copy that drifts, since each one compiles and runs on its own.

I want one private static method, printClockSkew, that holds the start reading and the three-way branch, and five short public methods that call it. What really belongs to each check is its three texts, so those are what it passes in. The public names and signatures stay, because something elsewhere may well call them, and the numbered sample comment stays at the top of each check.

The simplest parameter type would be String, but that changes when the decoding happens. Today a check calls decode exactly once, for the branch that is taken, and only after the clock has been compared. With plain String arguments all three calls would run before startMillis is even set. That is probably harmless, but I don't want a tidy-up to depend on decode being cheap and free of side effects. Passing Supplier<String> keeps the call lazy: only the chosen supplier's get() runs, and it runs inside the println of the chosen branch, as now.

Another route would be to have four of the checks delegate to the first one, or to keep the decode calls inside the shared method. Both treat the texts of the five checks as interchangeable for good. I prefer to leave every decode call in the check that owns it, with its arguments untouched, so that the shared part knows about the clock and nothing about wording. It also means a single check can have its text changed later without touching the others.

Take a start reading of 1000. If the next reading is 998, the present code prints the first text after two clock readings in total, and the shared method does the same through whenBehind.get(). If the next two readings are 1000 and 1000, both versions make three readings and print the second text. If they are 1000 and then 1001, the equality test fails and both print the third text.

There is one odd case that I keep on purpose. With a start of 1000, a first comparison reading of 1000 and a second one of 999, the clock has stepped back between the two conditions, yet the last branch is taken. Reading the clock once and reusing the value would give a different result there, so it would be a change of behaviour and not a simplification. For the same reason I call the last parameter otherwise and not something like "ahead", since that branch does not strictly mean that the clock moved forward.

Supplier needs an import from java.util.function, and the lambdas need Java 8 or later as the language level. That is probably already the case for this build, but it is worth checking before merging. The lambdas capture nothing, and decode can't be declaring a checked exception, because the checks call it today without a throws clause or a catch. So it fits inside Supplier.get() with no extra handling, and an unchecked exception from it would still reach the caller of the check.

The shared method can be private and static because it touches no instance state, and being private it adds nothing to what other classes can use. I place it right after checkClockSkewJ, next to the first check that needs it, with a short comment in the same language as the existing ones. That comment records that a text is decoded only when its branch is chosen, which is the part a later reader might otherwise undo by switching to plain strings.

A test can't steer System.currentTimeMillis() directly, so the exact branch isn't something to assert on without a replaceable clock, and introducing one goes beyond this work. What a test can pin down is that each of the five checks writes exactly one line to System.out and returns normally. The choice between the three branches is best confirmed by reading, and that becomes easier once there is only one copy of the conditions to read.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics6;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -48,26 +49,31 @@
 
     public void checkClockSkewJ() {
         // 时钟偏移检查样例 J
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    private static void printClockSkew(Supplier<String> whenBehind, Supplier<String> whenEqual,
+            Supplier<String> otherwise) {
+        // 各时钟偏移检查样例共用的比较逻辑，文本仅在对应分支被选中时才解码
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenBehind.get());
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenEqual.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(otherwise.get());
         }
     }
 
     public void checkClockSkewK() {
         // 时钟偏移检查样例 K
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date createDateSeven() {
@@ -88,14 +94,10 @@
 
     public void checkClockSkewL() {
         // 时钟偏移检查样例 L
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date createDateNine() {
@@ -104,14 +106,10 @@
 
     public void checkClockSkewM() {
         // 时钟偏移检查样例 M
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedExceptionH() {
@@ -132,14 +130,10 @@
 
     public void checkClockSkewN() {
         // 时钟偏移检查样例 N
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedExceptionJ() {
